The directory delete-selected action is harder to read than its small job warrants. Its exception handling nests the insufficient-rank case inside a redundant test and cast, and the banner category is spelled out separately where the message is added and where it is saved, so the two could drift apart. Around it sit a constructor that does nothing, a throwaway local and two getters that each return the form on their own. Please simplify the class and remove the repetition. Behaviour must stay exactly as it is: same banner, same request attribute, same hand-off of other exceptions, same public methods.

The part of this class that carries real logic is handleException. It picks out InsufficientRankPrivilegesException, adds a banner message built from exceptionMsg and the exception's text, saves that message under a condition, and sends everything else to the inherited handler. That is a short story, but the present lines tell it with a null check, an instanceof, a cast into ex1, a nested if and a trailing else, so the delegating case only appears at the very bottom.

Two of those pieces do no work. In Java, null instanceof anything is false, so the e != null test in front of it can never change the outcome. The cast exists only so that getMessage can be called on ex1, yet getMessage is already available on Exception and dispatches to the same object whichever static type is used. Calling e.getMessage() gives the same string, including any override the exception class may have.

The more meaningful repetition is the literal "pagebanner-error". It is passed once to addActionMessages and again to saveActionMessages, and the two calls evidently have to agree: a message added under one category and saved under another would probably never reach the page. Nothing currently ties them together, so a typo in one would compile quietly. A private constant in this class fixes that. I considered looking for a shared one in the parent, but whether it offers such a name would have to be checked, and a private constant keeps the change local without altering what subclasses or callers see.

For the shape of handleException I prefer to turn the condition round and return early. Every exception that is not an InsufficientRankPrivilegesException goes straight to super, and the rest of the method reads as the one special case at a single level of indentation. Extracting the banner code into a helper would also flatten it, but it would add a method with exactly one caller, which is no simpler. The inner condition on request and getActionErrorMessages() stays as it is, because it decides whether the message is saved and is not redundant.

Take an exception whose message is "rank too low", with exceptionMsg "delete.failed", a non-null request and a non-null error list. Today the test passes, an ActionMessage of "delete.failed" and "rank too low" is added under "pagebanner-error", and saveActionMessages receives "pagebanner-error" and true. With the inverted test the early return is skipped and the same two calls happen with the same values in the same order. Now take a null e: today e != null is false and the else branch calls super.handleException(null, request, exceptionMsg). Afterwards the instanceof is false, its negation is true, and the same super call is made before returning.

The remaining clutter is of the same sort. The explicit constructor only calls super(), and a public class without any constructor gets a public no-argument one that does precisely that, so whatever instantiates the action still can. In execute, the httpRequest local is assigned and used once on the next line, so the attribute can be set directly on getServletRequest(). The order matters there and does not move: super.execute() still runs first, and the attribute keeps the name "directoryFindListForm".

getModel and getDirectoryFindListForm both return the same field. I let getModel delegate to the named getter, so there is one place that says which form backs the action. That getter is final, so no subclass can make the delegation return something different from the field. If the setter has been given another form, or even null, both methods hand back that value just as they do now. The misaligned comment and indentation around getModel get straightened while I am there, and the comment on handleException needs a small rewording, since a null e no longer reaches super by falling into an else.

No caller should notice anything, so the tests worth having pin current behaviour. One should cover the rank exception with a request and an error list, one the same exception with a null request, where the message is added but not saved, and one each for an unrelated exception and a null, both reaching the inherited handler. A last one should set a form and check that both getters and the request attribute give that same instance.

@@ -16,50 +16,46 @@
 public class DirectoryFLDeleteSelectedAction extends GenericFLDeleteSelectedAction
 implements ModelDriven<DirectoryFindListForm> {
     /**
+     * Category of the insufficient-rank banner; it must be the same when adding and when saving.
+     */
+    private static final String ERROR_BANNER = "pagebanner-error";
+
+    /**
      * Created at construction, so getModel and execute have a form before any setter call.
      */
     private DirectoryFindListForm directoryFindListForm = new DirectoryFindListForm();
 
-    public DirectoryFLDeleteSelectedAction() {
-        super();
-    }
     public String execute() throws Exception {
         // super.execute runs first, so the attribute holds the form as the delete flow left it; if
         // super.execute throws, the attribute is never set.
         String next_page = super.execute();
-        HttpServletRequest httpRequest = this.getServletRequest();
-        httpRequest.setAttribute("directoryFindListForm", directoryFindListForm);
+        getServletRequest().setAttribute("directoryFindListForm", directoryFindListForm);
         return next_page;
     }
     /**
      * Only InsufficientRankPrivilegesException is handled here: exceptionMsg is used as the
-     * message key, and the exception's own text fills its argument. A null e fails the check and
-     * falls through to super.
+     * message key, and the exception's own text fills its argument. Anything else, a null e
+     * included, goes to super.
      */
     public void handleException(Exception e, HttpServletRequest request, String exceptionMsg) {
-        //insufficient Ranking Privileges Exception
-        if (e != null && e instanceof InsufficientRankPrivilegesException) {
-            InsufficientRankPrivilegesException ex1 = (InsufficientRankPrivilegesException) e;
-            addActionMessages("pagebanner-error",
-                    new ActionMessage(exceptionMsg,
-                            ex1.getMessage()));
-            // The banner message is saved only when a request is present and the error list
-            // exists; otherwise it is added but not saved here.
-            if (request != null && getActionErrorMessages() != null) {
-                saveActionMessages("pagebanner-error", true);
-            }
-        } else {
+        if (!(e instanceof InsufficientRankPrivilegesException)) {
             super.handleException(e, request, exceptionMsg);
+            return;
+        }
+        addActionMessages(ERROR_BANNER, new ActionMessage(exceptionMsg, e.getMessage()));
+        // The banner message is saved only when a request is present and the error list
+        // exists; otherwise it is added but not saved here.
+        if (request != null && getActionErrorMessages() != null) {
+            saveActionMessages(ERROR_BANNER, true);
         }
     }
 
     /**
      * @return the form backing this action
-    *
-    */
-   public DirectoryFindListForm getModel() {
-       return directoryFindListForm;
-   }
+     */
+    public DirectoryFindListForm getModel() {
+        return getDirectoryFindListForm();
+    }
 
     /**
      * @return directoryFindListForm
